The order totals panel lists its figures in one fixed order with one look, and that misreads in two common cases. For a gross order, whose prices already include tax, the taxes row sits between subtotal and delivery as if it were added on top. Discounts appear as a positive amount, like every cost. The total has no styling of its own. The panel should read as the calculation of the total: deductions shown as negative, the total marked out, and a gross order's included taxes shown after the total under their own label. Existing subclasses must keep working.

Today renderOrderDetail builds one Div per figure through renderRow, always in the same sequence: subtotal, taxes, delivery costs, discounts, payment costs, total price. Every row gets the same "csOrderTotalRow" sclass. The value is simply the Double stored on the AbstractOrderModel, formatted with a currency format made in a local session view for the order's currency. Nothing in the method looks at whether the order is net or gross, and nothing tells an addition from a deduction.

That matters because a cockpit agent reads this panel top to bottom as a sum. In a net order the sequence works: subtotal 100, taxes 19, delivery 5, discounts 10, payment 0, total 114, and 100 + 19 + 5 − 10 = 114. The discounts row still shows "10.00" with no sign, so the agent has to know it is subtracted. In a gross order the subtotal already includes the tax. Typical figures are subtotal 119, taxes 19, delivery 5, discounts 10, total 114. The panel shows 119, then 19 right under it, which invites 119 + 19. That sum is wrong, and the taxes row is the one that causes the confusion.

The net flag is on the order itself, so AbstractOrderModel.getNet() is all I need. It returns a Boolean. I treat only Boolean.TRUE as net, so a null flag is handled like a gross order. That also matches the usual default for an unset flag. For a net order the taxes row stays where it is, between subtotal and delivery, because there it really is added. For a gross order the taxes row moves below the total and gets its own label, since it is only information about what the total contains.

For that label I look up a new key, "includedTaxes", through LabelUtils.getLabel, the same way the other labels are found. A widget configuration without that key should not lose its taxes row. If the lookup gives null or an empty string, I fall back to the existing "taxes" label. What LabelUtils returns for an unknown key still has to be checked. If it returns a placeholder rather than null or empty, the fallback never fires, and the localized label files will need the new key anyway. That change lives with the widget's labels, not in this class.

Discounts become deductions through a small helper that takes the stored amount and gives back its negative. Null stays null, so renderRow still leaves the row out as before. Zero becomes plain 0.0, so a "−0.00" never shows. Anything else becomes −|amount|, so a value that is already negative is not flipped back to positive. How the negative is printed depends on the NumberFormat from FormatFactory for the session locale. Some locales give a leading minus and some give parentheses. I don't force a form; the locale's own convention is the right one for the agent.

To mark rows differently I give renderRow a variant that also takes the row sclass. One option is to let the caller style the row after the fact. But renderRow creates the Div internally and returns nothing, so the caller has no handle on it. Another option is a second, almost identical row-building method just for the total, which would duplicate the label and amount construction. I think a five-argument renderRow is cleaner. The existing four-argument renderRow stays with the same signature and the same behaviour, and now delegates with the plain "csOrderTotalRow" class.

The subscription subclass extends this class with its own type parameter and probably calls renderRow or renderOrderDetail. With the old signature kept, it compiles and renders exactly as it did. The three sclass strings become protected constants so subclasses can use the same styling for their own rows. There is one caveat. If a subclass overrides the four-argument renderRow to change every row, the total and included-tax rows now go through the five-argument form and would bypass that override. That is probably not the case here, but it is worth a look when the subclass is next touched.

The total row uses "csOrderTotalRow csOrderTotalSum" and the gross order's tax row uses "csOrderTotalRow csOrderTotalIncluded". ZK takes a space-separated sclass, so both rows keep the base class and any existing stylesheet rules for "csOrderTotalRow" still apply. A theme can then embolden the total or mute the included taxes without new markup. The title and value labels inside a row keep "csOrderTotalTitle" and "csOrderTotalValue", so cell-level styling is unchanged.

Taking the net example above through the new lines: subtotal 100.00, taxes 19.00, delivery 5.00, discounts −10.00, payment 0.00, total 114.00 with the sum style. Only the sign of discounts and the total's class differ from today. Taking the gross example: subtotal 119.00, delivery 5.00, discounts −10.00, payment 0.00, total 114.00, then the included taxes row with 19.00. Today the same order shows taxes 19.00 second and discounts as 10.00. Now the visible rows add up in reading order in both cases.

The documentation has to follow the behaviour. The class comment says each figure gets a row in the order's currency. It now needs to say that discounts are shown as deductions, that the total is marked, and that a gross order's taxes follow the total. The renderOrderDetail comment should mention the net/gross distinction. The renderRow comment should describe the new sclass parameter. The rule that a null value or empty label produces no row is unchanged and is stated on both overloads.

There are a few edge cases. An order with a null net flag renders as gross, which is the safer reading, since it does not claim taxes were added. A null totalTax leaves out the tax row in either position, as today. A zero discount still shows as a 0.00 row, just as now; hiding zero rows is a different decision and I leave it alone. A non-order object, or a null item, still yields an empty "csOrderTotals" container, because the instanceof guard is unchanged.

A test should pin the row order and classes for both a net and a gross order, using a mocked order and a simple currency format. For net: six rows, taxes second, discounts negative, last row carrying "csOrderTotalSum". For gross: taxes last, with the included-taxes label, and the fallback to the taxes label when the new key is empty. It should also check that a zero discount renders as positive zero, and that the four-argument renderRow still produces a row with only "csOrderTotalRow".

@@ -20,16 +20,23 @@
 
 /**
  * The base of the renderers of an order's totals: a row each for its subtotal, taxes, delivery and payment costs,
- * discounts and total, in the order's currency (a row without a value is left out).
+ * discounts and total, in the order's currency (a row without a value is left out). The rows read as the calculation of
+ * the total: discounts are shown as deductions, the total row is marked out, and the taxes of a gross order, which its
+ * prices already include, follow the total instead of being added before it.
  */
 public abstract class AbstractOrderTotalsWidgetRenderer<T extends Widget> extends AbstractCsWidgetRenderer<T>
 {
+	protected static final String ROW_SCLASS = "csOrderTotalRow";
+	protected static final String TOTAL_ROW_SCLASS = "csOrderTotalRow csOrderTotalSum";
+	protected static final String INCLUDED_TAX_ROW_SCLASS = "csOrderTotalRow csOrderTotalIncluded";
+
 	private FormatFactory formatFactory;
 	private CommonI18NService commonI18NService;
 	private SessionService sessionService;
 
 	/**
-	 * Puts the totals of the order into the parent (an empty container where the item is no order).
+	 * Puts the totals of the order into the parent (an empty container where the item is no order). A net order lists its
+	 * taxes before the total, as they are added to it; a gross order lists them after the total, as included taxes.
 	 */
 	protected void renderOrderDetail(final T widget, final TypedObject order, final HtmlBasedComponent parent)
 	{
@@ -47,12 +54,23 @@
 					return getFormatFactory().createCurrencyFormat();
 				}
 			});
+			final boolean net = Boolean.TRUE.equals(orderModel.getNet());
 			renderRow(orderModel.getSubtotal(), LabelUtils.getLabel(widget, "subtotal"), currencyFormat, container);
-			renderRow(orderModel.getTotalTax(), LabelUtils.getLabel(widget, "taxes"), currencyFormat, container);
+			if (net)
+			{
+				renderRow(orderModel.getTotalTax(), LabelUtils.getLabel(widget, "taxes"), currencyFormat, container);
+			}
 			renderRow(orderModel.getDeliveryCost(), LabelUtils.getLabel(widget, "deliveryCosts"), currencyFormat, container);
-			renderRow(orderModel.getTotalDiscounts(), LabelUtils.getLabel(widget, "discounts"), currencyFormat, container);
+			renderRow(toDeduction(orderModel.getTotalDiscounts()), LabelUtils.getLabel(widget, "discounts"), currencyFormat,
+					container);
 			renderRow(orderModel.getPaymentCost(), LabelUtils.getLabel(widget, "paymentCosts"), currencyFormat, container);
-			renderRow(orderModel.getTotalPrice(), LabelUtils.getLabel(widget, "totalPrice"), currencyFormat, container);
+			renderRow(orderModel.getTotalPrice(), LabelUtils.getLabel(widget, "totalPrice"), currencyFormat, container,
+					TOTAL_ROW_SCLASS);
+			if (!net)
+			{
+				renderRow(orderModel.getTotalTax(), getIncludedTaxesLabel(widget), currencyFormat, container,
+						INCLUDED_TAX_ROW_SCLASS);
+			}
 		}
 		container.setParent(parent);
 	}
@@ -63,10 +81,20 @@
 	protected void renderRow(final Double value, final String label, final NumberFormat currencyFormat,
 			final HtmlBasedComponent container)
 	{
+		renderRow(value, label, currencyFormat, container, ROW_SCLASS);
+	}
+
+	/**
+	 * Adds a row of the label and the formatted value, styled with the given sclass; none where the value is null or the
+	 * label empty.
+	 */
+	protected void renderRow(final Double value, final String label, final NumberFormat currencyFormat,
+			final HtmlBasedComponent container, final String rowSclass)
+	{
 		if (value != null && label != null && !label.isEmpty())
 		{
 			final Div row = new Div();
-			row.setSclass("csOrderTotalRow");
+			row.setSclass(rowSclass);
 			final Label title = new Label(label);
 			title.setSclass("csOrderTotalTitle");
 			row.appendChild(title);
@@ -75,6 +103,36 @@
 			row.appendChild(amount);
 			row.setParent(container);
 		}
+	}
+
+	/**
+	 * Turns an amount taken off the order into the negative value shown for it; null stays null and zero stays a plain
+	 * zero, so that no negative zero is shown.
+	 */
+	protected Double toDeduction(final Double amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		if (amount.doubleValue() == 0d)
+		{
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(-Math.abs(amount.doubleValue()));
+	}
+
+	/**
+	 * The label of the taxes a gross order's prices include; the plain taxes label where no own label is configured.
+	 */
+	protected String getIncludedTaxesLabel(final T widget)
+	{
+		final String label = LabelUtils.getLabel(widget, "includedTaxes");
+		if (label == null || label.isEmpty())
+		{
+			return LabelUtils.getLabel(widget, "taxes");
+		}
+		return label;
 	}
 
 	protected FormatFactory getFormatFactory()
